The joke texts use three different ways of opening a dialogue line. Some lines start with the em dash and a space, some with a hyphen and a space, and some with a hyphen directly followed by the text or a quote mark. Any screen that styles or detects dialogue has to know all three forms and handle each one. That is easy to get wrong and produces uneven text when jokes are shown next to each other.

Callers should be able to get the same 46 jokes, in the same order, with every dialogue line led by the em dash and a space. Titles, narration and all other characters must stay exactly as they are. The current list must stay available unchanged.

getLista builds a new ArrayList of 46 string literals on every call. The comments next to the adds document how the dialogue markers drift across the list. Index 3 uses the em dash throughout. From index 17 on, several elements use a hyphen and a space instead. Index 21 uses a hyphen followed directly by an escaped quote. Index 24 uses a hyphen followed directly by the text. The comments already warn that code which finds dialogue by its leading marker must accept more than one character. They also warn that a parser expecting "- " would miss the index 21 lines. So the weakness is spelled out in the file. It is simply left to every caller to deal with.

The obvious fix would be to retype every hyphen-led line in the literals so they all use the em dash. I do not want that. The returned texts are probably inserted as stored data by the base DAO through adicionarInsertFrases, and changing what getLista returns could change what ends up in saved data. It would also touch over a hundred lines of content for a presentational concern. Instead I add a separate public method, getListaComTravessao. It calls getLista and returns a new list of the same size and order, with each text passed through a private static helper that rewrites only the leading marker of each line. getLista, GetIdCategoria and the IFraseDao contract stay exactly as they are, so existing callers and the test that builds this DAO keep getting what they get today.

I considered adding a boolean parameter to getLista. Its signature belongs to the interface, though, and an overload of it would read as a variant of the interface method. A separately named method says clearly that the texts differ from the canonical ones. It also does not need to be on the interface, because only callers who want the normalised form will ask for it.

The helper, padronizarTravessao, splits one text on "\n" with a limit of -1. It rebuilds the text with a StringBuilder and puts a '\n' back between pieces, so the number of lines and their order are preserved exactly. For each line there are three cases. A line starting with "- " has those two characters replaced by "— ". Any other line starting with "-" has only the hyphen replaced by "— ". Everything else is copied as is. The order of the checks matters: "- " must be tested first, or a hyphen-and-space line would become the em dash followed by two spaces. Lines already led by the em dash start with a different character, so they fall into the copy branch and are never doubled.

The limit of -1 matters only in principle. None of the 46 texts ends in "\n", since the final piece of every add has no closing newline. Still, with the default limit, split would silently drop trailing empty pieces. That would make the helper lossy for any future text ending in a newline, and -1 removes that risk at no cost.

Only the first two characters of a line are examined. Hyphens and en dashes inside a line are left alone. Index 28 has "- Sai e não volta mais – disse a professora ", which becomes "— Sai e não volta mais – disse a professora " with the inner en dash kept. The final line of index 32 starts with "- D-E-V-O-L-V-E", and only its leading hyphen changes. The trailing space that every line but the last carries before its newline stays, because the helper never trims.

Here are two concrete examples. Index 24's last line reads "-É impossível!" today. Under the new method it reads "— É impossível!": the hyphen is replaced by the em dash plus a space, since no space followed it. Index 21's third line reads "-\"Head Shot\" ( tiro na cabeça ) ". Under the new method it reads "— \"Head Shot\" ( tiro na cabeça ) ", so the quote now follows the same em dash and space as the other dialogue. The title line "Passado X Futuro " of index 24 is untouched in both cases.

Before relying on the rule, I need to check that no narration or title line starts with a hyphen, because such a line would be misread as dialogue. Going through the literals, every line that opens with "-" is a spoken line, and titles open with words. The method comment states the rule plainly rather than claiming to understand dialogue, so anyone who later adds a narration line starting with a hyphen can see why it would change.

I also keep the no-fields promise of the class. The em dash literal is written inline in the helper rather than held in a static constant, so the header's statement that the class keeps no fields stays true. The new method builds a fresh list on each call, just as getLista does, so the caller owns the result and can change it freely.

Several comments need to follow the change. The file header only talks about the two IFraseDao methods and says "both methods" return the same values. It should now mention the normalised list and say "all methods". The comments at indices 3, 17, 21 and 24 describe the marker problem for getLista. Those statements stay true, but each gains a sentence saying what the new method yields for that element, so a reader learns where the unified form comes from. The index 28 remark that three dash characters occur across the list remains true for getLista, and even for the new list, since hyphens and en dashes survive inside lines. It needs no change.

A test should pin down several things. The new list has the same size as getLista, and its titles match element by element. Every element equals its getLista counterpart when no line starts with a hyphen, for example index 3. Index 24 contains "\n— É impossível!" and index 21 contains "\n— \"Head Shot\"". The count of "\n" in each element is unchanged. No line of any element starts with "-", and no element contains "—  " with two spaces after the em dash. Each call should also return a distinct list instance.

Performance is not a concern. This is 46 short texts with a handful of lines each, split and rebuilt once per call. The StringBuilder is sized to the original text length, which is close to the final length, because each replacement adds at most one character.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed category number and a fixed, ordered list of 46 short Portuguese joke texts
- * through the two IFraseDao methods. The class keeps no fields, so both methods return the same
- * values on every call and need no call order. getLista rebuilds the list from string literals on
- * each call. Every text starts with a title line, followed by narration and dialogue lines joined
- * by newline characters.
+ * through the two IFraseDao methods. It also offers the same list with every dialogue line led by
+ * the em dash, for callers that need a single dialogue marker. The class keeps no fields, so all
+ * methods return the same values on every call and need no call order. getLista rebuilds the list
+ * from string literals on each call. Every text starts with a title line, followed by narration
+ * and dialogue lines joined by newline characters.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -84,7 +85,8 @@
                 "— E aí, o que é que você acha? Contamos a verdade pra ela?");
         // Index 3. Dialogue lines here begin with the em dash character. Other elements use a
         // plain hyphen or mix dash styles, so code that finds dialogue by its leading marker must
-        // accept more than one character.
+        // accept more than one character, or read the texts from getListaComTravessao, which leads
+        // every dialogue line with the em dash and a space.
         lista.add("A Tosse \n" +
                 "— Joãozinho, do que seu pai vive? \n" +
                 "— Ele morreu professora! \n" +
@@ -204,7 +206,7 @@
                 "— Porque meu amigo queria assustar o pai dele.");
         // Index 17. From here on, several elements lead dialogue with a hyphen and a space instead
         // of the em dash. So a split on the em dash alone would find no dialogue lines in this
-        // element.
+        // element. getListaComTravessao turns that hyphen and space into the em dash and a space.
         lista.add("Joãozinho e Mariazinha no Banho \n" +
                 "Joãozinho e Mariazinha tomando banho juntos e pelados no banheiro. \n" +
                 "Mariazinha, olhando para o piupiu de joãozinho: \n" +
@@ -247,7 +249,7 @@
                 "— Eu quero ser a puta!");
         // Index 21. The dialogue lines start with a hyphen directly followed by an escaped quote,
         // with no space between. A parser that expects "- " with a space would miss these two
-        // lines.
+        // lines. In getListaComTravessao they start with the em dash, a space and then the quote.
         lista.add("Joãozinho e o Facebook \n" +
                 "Joãozinho chega no colégio… ai a Mariazinha joga uma bola de papel na cabeça dele e fala: \n" +
                 "-\"Head Shot\" ( tiro na cabeça ) \n" +
@@ -280,7 +282,8 @@
                 "- Ah, meu filhiho. Que lindo da sua parte chamar por Jesus, mas infelizmente, Jesus subiu para nunca mais voltar! E o Joãozinho: \n" +
                 "- FiaDaPuta, levou meu chinelo!");
         // Index 24. Four pieces and three newlines tie it with index 14 for the fewest lines. Its
-        // dialogue uses a hyphen with no space before the text.
+        // dialogue uses a hyphen with no space before the text. getListaComTravessao puts the em
+        // dash and a space in place of that hyphen.
         lista.add("Passado X Futuro \n" +
                 "A professora pergunta a Joãozinho: \n" +
                 "-Se eu digo \"fui bonita\" é passado, mas se eu digo \"serei bonita\" o que é Joãozinho? \n" +
@@ -498,4 +501,49 @@
         return  lista;
     }
 
+    /**
+     * Returns the same 46 texts as getLista, in the same order, but with every dialogue line led
+     * by the em dash followed by one space. Lines that getLista leads with a hyphen, with or
+     * without a space after it, get the em dash instead, so a caller can find every dialogue line
+     * by one marker. Titles, narration and the rest of each line stay as they are, including the
+     * trailing space before each newline, and hyphens or en dashes inside a line are not touched.
+     * Like getLista, it builds a new list on every call, so the caller owns the result.
+     */
+    public List<String> getListaComTravessao() {
+        List<String> originais = getLista();
+        List<String> padronizadas = new ArrayList<String>(originais.size());
+        for (String texto : originais) {
+            padronizadas.add(padronizarTravessao(texto));
+        }
+        return padronizadas;
+    }
+
+    /**
+     * Rewrites the leading marker of each line of one text. A line that starts with "- " loses
+     * the hyphen and the space, and a line that starts with "-" directly followed by other text
+     * loses only the hyphen. Both then start with the em dash and a space. Lines that start any
+     * other way, including lines already led by the em dash, are copied unchanged.
+     */
+    private static String padronizarTravessao(String texto) {
+        // The limit -1 keeps empty trailing pieces, so the newline count never changes.
+        String[] linhas = texto.split("\n", -1);
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                resultado.append('\n');
+            }
+            String linha = linhas[i];
+            // "- " is checked first so that a hyphen and space never become the em dash and two
+            // spaces.
+            if (linha.startsWith("- ")) {
+                resultado.append("— ").append(linha.substring(2));
+            } else if (linha.startsWith("-")) {
+                resultado.append("— ").append(linha.substring(1));
+            } else {
+                resultado.append(linha);
+            }
+        }
+        return resultado.toString();
+    }
+
 }
